Several turn-based operations never tell the game how they ended. If the max-data-size query or the opponent-picker request fails, the create-match UI neither opens nor sends an event. Dismissing a match, and declining or dismissing an invitation, only log on completion. A load whose result conversion throws is swallowed. In each case the game waits for an answer that never comes and cannot retry or update its UI. Every one of these operations should end in a success or failure event that the game can act on, named and shaped like the existing events.

The class turns each call into a Play Games task and reports the outcome as a string-named event through `_extContext.dispatchEvent`. Most methods follow this faithfully. `takeTurn`, `finishMatch`, `leaveMatch`, `cancelMatch`, `rematch` and `acceptInvitation` all attach an `OnCompleteListener`, dispatch a `:success` event on a successful task and a `:failed` event carrying the exception otherwise. A handful of paths break that contract. These are the gaps a game integrating this extension runs into first.

`displayCreateMatchUI` chains two tasks: `getMaxMatchDataSize()` and then `getSelectOpponentsIntent(...)`. Both use `addOnSuccessListener` only. Its own comment says that if the size query fails the picker never opens and no event is sent. The same holds when the intent request fails. The only non-success event on this path today is the cancel event, sent when `startActivityForResult` throws or when the user backs out. So a game that shows a spinner while the picker loads has no signal to hide it when the request itself fails.

`dismissMatch`, `declineInvitation` and `dismissInvitation` attach a completion listener that only calls `Logger.d` with "dismissMatch::complete", "declineInvitation::onComplete" or "dismissInvitation::onComplete". Their javadocs state plainly that no event reaches the game. In a game's inbox screen these are user actions like any other. Without a result, the game either removes the row optimistically and risks showing a ghost entry again on the next load, or it never removes it.

In `loadMatches`, the whole conversion sits inside a try whose catch only calls `Errors.handleException(e)`. The comment above it says that in that case neither success nor failed is dispatched. A single malformed match in any bucket therefore makes the whole load vanish silently.

I want one consistent rule: each of these operations ends in exactly one outcome event for the game. I reuse the naming and payload shapes already in the class rather than inventing new formats. For the create-match UI the natural name is `turnbasedmultiplayer:creatematchui:failed`, next to the existing `:success` and `:cancel`. Its payload comes from `GooglePlayGameServiceUtils.formatErrorForEvent`, which `createMatch` and `loadMatches` already use when no match id exists. For `dismissMatch` I use `turnbasedmultiplayer:match:dismissMatch:success` with `TurnBasedMatchEvent.formatForEvent(matchId)` and `:failed` with `TurnBasedMatchEvent.formatErrorForEvent(matchId, ...)`. That mirrors `leaveMatch` exactly, since that task likewise returns no match. For the two invitation calls I follow `acceptInvitation`: `turnbasedmultiplayer:declineinvitation:...` and `turnbasedmultiplayer:dismissinvitation:...`. Failures use `TurnBasedMatchEvent.formatForInvitationEvent(invitationId, exception)`. For success I use `formatForEvent(invitationId)`. For turn-based play the invitation id is the match id, as the program already relies on when it declines an invitation using the id `createMatch` returns, so that payload probably identifies the right entry.

For `displayCreateMatchUI` I considered two options. I could convert both chained listeners to `OnCompleteListener` and branch on `isSuccessful()`, as the rest of the file does. Or I could keep the success listeners as they are and chain an `addOnFailureListener` after each. Converting would rewrite and reindent the whole nested block, including the try/catch around `startActivityForResult` and its comments, for no behavioural gain. Chaining a failure listener leaves the success path byte-for-byte the same, including the `maxMatchDataSize = size` assignment. It also places each failure handler next to the task it belongs to. This needs `OnFailureListener` from the tasks library the file already imports from, so one import is required. I keep the `OnSuccessListener` import, since both success listeners still use it.

There are two failure listeners because there are two independent tasks. If the size query fails, its failure listener fires, the inner request is never made, and exactly one failed event results. If the size query succeeds but the intent request fails, only the inner failure listener fires. In that case `maxMatchDataSize` has already been updated, exactly as before. The launch-exception branch keeps dispatching `creatematchui:cancel` with an empty payload. Its comment deliberately ties that to the user-dismissal case, and changing it would alter behaviour the game may already handle. The new failed event covers only the cases where Play Games itself could not produce the picker.

For `loadMatches` the smallest faithful fix is to dispatch `turnbasedmultiplayer:loadmatches:failed` from the catch, built with `GooglePlayGameServiceUtils.formatErrorForEvent(e)` after `Errors.handleException(e)` runs. That reuses the same event name and formatter as the non-successful-task branch. The game therefore handles a broken result exactly like a failed request. I keep the try covering conversion and dispatch as it is, rather than restructuring the method. Restructuring would mean reindenting all four bucket loops, and the loops themselves stay correct. The stale comment above the try has to say the new thing.

One edge case follows from that choice. If `dispatchEvent` itself threw while sending the success or failed event, the catch would then send a failed event as well. The thing that realistically throws here is conversion: `fromMatch`, `fromInvitation`, or a `getResult()` on an odd response. Dispatch probably does not throw, so I accept that corner rather than restructure. An exception from conversion always happens before the success dispatch, so in the normal failure case the game sees exactly one event.

Take `dismissMatch("m1")` where the task fails. Today the only trace is the debug log line "dismissMatch::complete". With the new code the same log line still appears. The game then receives `turnbasedmultiplayer:match:dismissMatch:failed` with `formatErrorForEvent("m1", exception)`, the same shape as a failed `leaveMatch("m1")`. A successful dismissal gives `turnbasedmultiplayer:match:dismissMatch:success` with `formatForEvent("m1")`.

Take `displayCreateMatchUI(1, 2, true)` where `getMaxMatchDataSize()` fails. Today nothing happens: `maxMatchDataSize` stays at its previous value, which is -1 if no query has ever succeeded, and no event fires. With the new code `maxMatchDataSize` is likewise untouched. The picker still does not open, and the game gets `turnbasedmultiplayer:creatematchui:failed` with the formatted error. If the size query succeeds with, say, 131072, the field becomes 131072 as before. If the intent request then fails, the game gets that failed event instead of silence.

Comments must stay true. The comment in `displayCreateMatchUI` claiming no event is sent on failure changes to describe the failed event. The javadocs of `dismissMatch`, `declineInvitation` and `dismissInvitation` currently say completion is only logged, so they now describe the events. The log calls inside those listeners stay as they are. The file header's statement that no event fires when nobody is signed in remains true, because every new dispatch sits inside the existing `account != null` checks.

Existing callers keep compiling unchanged, since no signature changes. Every event they receive today still arrives with the same name and payload. The only difference is that they now also receive events on paths that used to be silent.

Tests should pin down several things. A failing size query must yield exactly one `creatematchui:failed` and no cancel, and the picker must not be launched. A failing intent request must yield `creatematchui:failed` after `maxMatchDataSize` has been updated. `dismissMatch`, `declineInvitation` and `dismissInvitation` must each produce the matching success or failed event with the id they were given. A `loadMatches` result whose conversion throws must yield `loadmatches:failed` and no success. A user cancel must still produce only `creatematchui:cancel`.

@@ -37,6 +37,7 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchUpdateCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -148,8 +149,9 @@
         final GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_extContext.getActivity());
         if (account != null) {
             // The max data size is queried first, and the picker is requested only inside that
-            // success callback; if the size query fails, the picker never opens and no event is
-            // sent.
+            // success callback. If the size query or the picker request fails, the picker never
+            // opens and the game receives a creatematchui failed event carrying the error, so it
+            // can tell a broken request apart from a user dismissal.
             Games.getTurnBasedMultiplayerClient(_extContext.getActivity(), account)
                     .getMaxMatchDataSize()
                     .addOnSuccessListener(new OnSuccessListener<Integer>()
@@ -181,7 +183,29 @@
                                                 _extContext.dispatchEvent("turnbasedmultiplayer:creatematchui:cancel", "");
                                             }
                                         }
+                                    })
+                                    .addOnFailureListener(new OnFailureListener()
+                                    {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e)
+                                        {
+                                            // The picker intent could not be obtained, so nothing
+                                            // was shown to the user.
+                                            _extContext.dispatchEvent("turnbasedmultiplayer:creatematchui:failed",
+                                                                      GooglePlayGameServiceUtils.formatErrorForEvent(e));
+                                        }
                                     });
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener()
+                    {
+                        @Override
+                        public void onFailure(@NonNull Exception e)
+                        {
+                            // The size query failed, so the picker request is never made and
+                            // maxMatchDataSize keeps its previous value.
+                            _extContext.dispatchEvent("turnbasedmultiplayer:creatematchui:failed",
+                                                      GooglePlayGameServiceUtils.formatErrorForEvent(e));
                         }
                     });
         }
@@ -288,8 +312,8 @@
                      public void onComplete(@NonNull Task<AnnotatedData<LoadMatchesResponse>> task)
                      {
                          // The try covers all conversion and dispatch; any exception goes to
-                         // Errors.handleException, and then neither success nor failed is
-                         // dispatched for this load.
+                         // Errors.handleException and is then reported as a failed load with
+                         // that exception, so the game is not left waiting for a result.
                          try {
                              if (task.isSuccessful()) {
                                  List<com.elsarix.extension.gameservices.objects.TurnBasedMatch> gsMatches = new ArrayList<com.elsarix.extension.gameservices.objects.TurnBasedMatch>();
@@ -335,6 +359,8 @@
                              }
                          } catch (Exception e) {
                              Errors.handleException(e);
+                             _extContext.dispatchEvent("turnbasedmultiplayer:loadmatches:failed",
+                                                       GooglePlayGameServiceUtils.formatErrorForEvent(e));
                          }
                      }
                  });
@@ -600,8 +626,8 @@
 
 
     /**
-     * Dismisses the match; completion is only logged, so the game receives no event for success or
-     * failure.
+     * Dismisses the match; like leaveMatch, the success event carries only the match id because the
+     * task returns no match, and a failure carries the match id with the exception.
      */
     @Override
     public void dismissMatch (String matchId)
@@ -617,6 +643,14 @@
                         public void onComplete(@NonNull Task<Void> task)
                         {
                             Logger.d(TAG, "dismissMatch::complete");
+                            if (task.isSuccessful()) {
+                                _extContext.dispatchEvent("turnbasedmultiplayer:match:dismissMatch:success",
+                                                          TurnBasedMatchEvent.formatForEvent(matchId));
+
+                            } else {
+                                _extContext.dispatchEvent("turnbasedmultiplayer:match:dismissMatch:failed",
+                                                          TurnBasedMatchEvent.formatErrorForEvent(matchId, task.getException()));
+                            }
                         }
                     });
         }
@@ -688,7 +722,8 @@
     }
 
     /**
-     * Declines the invitation; completion is only logged, so no event reaches the game.
+     * Declines the invitation; success reports the invitation id, which for turn-based matches is
+     * also the match id, and failure uses the invitation formatter as acceptInvitation does.
      */
     @Override
     public void declineInvitation (String invitationId)
@@ -704,14 +739,23 @@
                         public void onComplete(@NonNull Task<Void> task)
                         {
                             Logger.d(TAG, "declineInvitation::onComplete");
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Dismisses the invitation with the same log-only completion as declineInvitation.
+                            if (task.isSuccessful()) {
+                                _extContext.dispatchEvent("turnbasedmultiplayer:declineinvitation:success",
+                                                          TurnBasedMatchEvent.formatForEvent(invitationId));
+
+                            } else {
+                                _extContext.dispatchEvent("turnbasedmultiplayer:declineinvitation:failed",
+                                                          TurnBasedMatchEvent.formatForInvitationEvent(invitationId, task.getException()));
+                            }
+                        }
+                    });
+        }
+    }
+
+
+    /**
+     * Dismisses the invitation and reports the outcome with the same payloads as declineInvitation,
+     * under the dismissinvitation event names.
      */
     @Override
     public void dismissInvitation (String invitationId)
@@ -727,6 +771,14 @@
                         public void onComplete(@NonNull Task<Void> task)
                         {
                             Logger.d(TAG, "dismissInvitation::onComplete");
+                            if (task.isSuccessful()) {
+                                _extContext.dispatchEvent("turnbasedmultiplayer:dismissinvitation:success",
+                                                          TurnBasedMatchEvent.formatForEvent(invitationId));
+
+                            } else {
+                                _extContext.dispatchEvent("turnbasedmultiplayer:dismissinvitation:failed",
+                                                          TurnBasedMatchEvent.formatForInvitationEvent(invitationId, task.getException()));
+                            }
                         }
                     });
         }
